The food grid adapter assumes the grid always has exactly two columns. Every cell image is sized to half the screen width less one 10dp gap. If the food grid is shown with three columns, on a tablet or in landscape, the images come out far too wide for their cells.

The adapter should let the caller say how many columns the grid uses, with two remaining the default, and size each cell image to fit that many across the screen. A cell that is reused after the column count changes should also pick up the new size.

Right now getView works out the image width as (Constants.SCREEN_WIDTH - padding) / 2, where padding is 10dp converted to pixels. The height is two thirds of that width, and the same value caps the name's width. The divisor 2 and the single gap are fixed, so the adapter only produces correct cells for a two-column GridView. The sizing also runs only in the convertView == null branch. A recycled cell therefore keeps whatever size it was given when it was inflated, even if the layout it is shown in has changed since.

I want to keep the existing two-argument constructor exactly as it is, because FoodFragment builds the adapter with it and then relies on getCount for paging. I will add a numColumns field that defaults to 2. Alongside it I will add a three-argument constructor and a setter, which are the only ways to change the field. The setter rejects anything below 1 with an IllegalArgumentException, because the width formula divides by the column count. initData already replaces state without notifying and documents that the caller must call notifyDataSetChanged. The setter follows the same convention rather than notifying on its own. Either way the caller also has to change the GridView's own column count, and the comment on the setter says both things.

For the width, each extra column brings one more gap. So the formula becomes (SCREEN_WIDTH - padding * (numColumns - 1)) / numColumns. For two columns this reduces to the present (SCREEN_WIDTH - padding) / 2, so nothing changes for the current grid. With SCREEN_WIDTH 1080 and padding 30, two columns give 525 wide and 350 high, as the existing comment says. Three columns give (1080 - 60) / 3 = 340 wide and 680 / 3 = 226 high. Under the present lines, those same three-column cells would still be 525 wide and overflow their columns.

I could have kept the sizing in the inflate branch and asked callers to rebuild the adapter whenever the column count changes. That leaves stale sizes on any recycled view, and it pushes the burden onto every caller. Instead, I am moving the sizing out of the inflate branch to run on bind. I am also storing the width a holder was last sized to in a new ViewHolder field. The layout params are rebuilt only when that stored width differs from the one just computed. In the steady state, binding a recycled cell still does no layout work, which matches the intent of sizing "once per inflated cell". A column change resizes each cell the next time it is bound.

The stored width starts at Integer.MIN_VALUE rather than 0. A fresh holder then always gets sized, even in the odd case where the computed width happens to be 0, for example if SCREEN_WIDTH equals the gaps exactly. Today, an unset or small SCREEN_WIDTH yields a negative width that still gets applied. The new code keeps that behaviour because it applies whatever value the formula gives. The name's max width and the image's height keep following the width exactly as before, and the thumbnail loading and click listener are untouched.

The header comment at the top says the image is sized from Constants.SCREEN_WIDTH once per inflated cell. That stops being true, so I am rewording it to mention the column count and sizing on bind. The explanatory comment about the 525 by 350 example moves up to where cellWidth is computed, and it gains the three-column figures.

A test should pin down a few things. The two-argument constructor must still yield 525 by 350 for a 1080-pixel screen with a 30-pixel gap. A count of 3 must yield 340 by 226. setNumColumns(0) must throw. Binding a recycled convertView after changing from 2 to 3 columns must update its image layout params and the name's max width. Rebinding with an unchanged count must not replace the layout params object.

Nothing outside the adapter needs to change for the current screen. FoodFragment keeps its two-column grid and its existing constructor call. Any screen that wants more columns passes the count to the new constructor, or calls the setter followed by notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Grid adapter that shows a food item's thumbnail and name in each cell and opens
  * DetailRoomOrFoodActivity with the item's fields when the cell is tapped. Like
  * FoodDetailListAdater, it reads items by position from a list held by reference. It sizes the
- * image from Constants.SCREEN_WIDTH once per inflated cell and reuses cells through a ViewHolder
- * stored as the view tag.
+ * image from Constants.SCREEN_WIDTH and the grid's column count (two unless set otherwise) when a
+ * cell is bound at a width other than the one it was last sized to, and reuses cells through a
+ * ViewHolder stored as the view tag.
  */
 package com.ralleno.whhotel.ui;
 
@@ -36,10 +37,34 @@
 	 */
 	List<FoodItemData> listData = new ArrayList<FoodItemData>();
 	Context context;
+	/**
+	 * Number of columns the cells are sized for; defaults to the two columns the food grid uses.
+	 */
+	private int numColumns = 2;
 
 	public FoodGridAdater(List<FoodItemData> listData, Context context) {
 		this.context = context;
 		this.listData = listData;
+	}
+
+	/**
+	 * Like the two-argument constructor, but sizes cells for the given column count, which should
+	 * match the GridView the adapter is attached to.
+	 */
+	public FoodGridAdater(List<FoodItemData> listData, Context context, int numColumns) {
+		this(listData, context);
+		setNumColumns(numColumns);
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for. It should match the GridView's own column
+	 * count, and like initData it does not notify, so call notifyDataSetChanged afterwards.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
 	}
 
 	/**
@@ -69,26 +94,32 @@
 		ViewHolder viewHolder;
 		// 10dp in pixels for the current density, subtracted from the screen width below.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+		// The cell image is an equal share of the screen width once the padding gaps between the
+		// columns are taken out, at a 3:2 width-to-height ratio. With SCREEN_WIDTH 1080 and padding
+		// 30, two columns give 525 wide and 525 * 2 / 3 = 350 high; three columns give
+		// (1080 - 60) / 3 = 340 wide and 226 high.
+		int cellWidth = (Constants.SCREEN_WIDTH - padding * (numColumns - 1)) / numColumns;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.food_gridview_item, null);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.food_gridview_image);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.food_gridview_name);
-
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Sized on bind rather than on inflate so a recycled cell follows a changed column count;
+		// a cell already at the current width is left alone.
+		if (viewHolder.width != cellWidth) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The cell image is half the screen width less the padding, at a 3:2 width-to-height
-			// ratio. With SCREEN_WIDTH 1080 and padding 30, it is 525 wide and 525 * 2 / 3 = 350
-			// high.
-			params.width = (Constants.SCREEN_WIDTH - padding) / 2;
+			params.width = cellWidth;
 			params.height = (params.width * 2) / 3;
 			viewHolder.image.setLayoutParams(params);
 			// The name's width is capped at the image width so a long name does not widen the
 			// cell.
 			viewHolder.name.setMaxWidth(params.width);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder.width = cellWidth;
 		}
 		if (!StringUtils.isBlank(listData.get(position).getThumbnail())) {
 			ImageLoader.getInstance().displayImage(ImageUtils.getWholeUrl(listData.get(position).getThumbnail()), viewHolder.image);
@@ -119,5 +150,7 @@
 	class ViewHolder {
 		ImageView image;
 		TextView name;
+		// Width the cell was last sized to; MIN_VALUE means it has not been sized yet.
+		int width = Integer.MIN_VALUE;
 	}
 }
